The lobby's analytics are supposed to tie one visit together under a single session id, but they stop doing so when the activity is recreated. A rotation produces a new id and a second "lobby opened" event. Events raised before the plan has loaded are also dropped, including the nudge events, which need no plan at all. A visit should keep its id and count as one opening across recreation. Nudge events should be logged immediately, and the other events should be logged under the plan's name once it is known, so that funnel numbers can be trusted.

The purpose of sessionId is that everything a user does in one visit to the funding lobby can be grouped in analytics. The present declaration is a lazy random UUID, so it belongs to the activity instance and not to the visit. Its own comment says that a recreated activity gets a new id. Rotation, a theme switch or a restored process each create a new instance, so one visit can end up spread over several ids.

The opening event makes this worse. onCreate calls analytics.logLobbyOpened(sessionId) unconditionally, right after sessionStore.initialize(). Suppose the first instance draws the id "a1" and the user rotates the device, so that the second instance draws "b2". Today analytics receives logLobbyOpened("a1") and then logLobbyOpened("b2"), which looks like two visits, the first of them abandoned. With the change, the second instance takes "a1" back from its saved state and logs no opening, so there is one visit with one opening.

The second gap is in handleLobbyEvent. Its first statement reads viewModel.uiState.value.plan and returns when that is null, so every event raised before the plan is present disappears. For LOBBY_PLAN_NUDGE_VIEWED and LOBBY_PLAN_NUDGE_CLOSED there is no reason for this, because their analytics calls take only sessionId. For the other three events the plan name really is an argument, so they cannot be logged yet, but they do not have to be forgotten either.

Both gaps belong to the same job, which is a complete and consistent record of one visit, so I solve them together. They also interact. If an event has to wait for the plan and the activity is recreated in the meantime, the waiting event must survive along with the id, or the fix for one problem leaves a hole through the other.

For the id, I use the instance state. The view model would survive a rotation, but a plain field there would not survive process death, and it would put an analytics concern into another class. The Bundle passed to onCreate covers both cases, and this activity already receives it. sessionId becomes a var with a random initial value, and restoreVisit overwrites it when a saved value exists. The field therefore always holds a valid id, even if something were to read it before the restore has run.

restoreVisit returns whether it found an earlier visit, and onCreate logs the opening only when the answer is false. I prefer this to testing savedInstanceState for null in onCreate, because the opening and the id then depend on the same fact. If a Bundle ever arrived without a saved id, the activity would keep its fresh UUID and log an opening for it, which is consistent. ExistingAccountRecoveryBottomSheet starts this activity with a plain Intent, and such a launch has no saved state, so it still logs one opening as it does now.

For the events, handleLobbyEvent now splits by need. The two nudge events go straight to analytics. The three events that carry a plan name are appended to heldEvents, and logHeldEvents is called at once. If the plan is present, the new event is logged in the same call, with the same arguments as today. If the plan is null, logHeldEvents returns and the event stays in the list.

Always going through the list, even when the plan is present, is deliberate. There is a short window in which uiState already has a plan but the composition has not yet reacted to it. If a new event arrives in that window and were logged directly, it would overtake older events that are still waiting. Appending first and then emptying the list from the front keeps the plan events in the order in which they happened.

Something also has to empty the list when no further event comes. The composition already collects uiState, so a LaunchedEffect keyed on state.plan calls logHeldEvents on the first composition and again whenever the plan changes. The first run matters after a rotation: a view model that kept its plan will produce no plan change, yet the restored events still have to go out. I considered a separate coroutine on the activity's lifecycle, but it would be a second collector of a flow that is already collected a few lines above.

As an example, take LOBBY_TOP_UP_STARTED raised while plan is null, followed by a plan named "Starter". Under the present lines the function returns early and nothing is ever logged for that tap. Under the new lines the event waits, the effect runs when the plan appears, and analytics receives logLobbyTopUpStarted with the visit's id and "Starter", exactly once. onPaymentSuccessful gains in the same way, because it raises LOBBY_TOP_UP_ATTEMPTED as its first step. If the plan is missing at that moment, the attempt is now recorded later instead of being lost.

The held events are saved as names and read back with LobbyEvent.valueOf. This relies on LobbyEvent being an enum. Its constant names and the way the when uses them make that very probable, but it should be checked before merging. The list needs no size limit, since each entry comes from something that the user or the payment sheet did, and it is cleared as soon as a plan is available.

Some limits remain, and I accept them. If the user leaves before any plan loads, the held events are lost, because there is still no name to send. A nudge event may now reach analytics ahead of an older plan event that is waiting, so the relative order of those two groups is not guaranteed. If held events are logged after the state was saved and the process is then killed before it is saved again, they could be logged a second time after restoration. That sequence is narrow, and closing it would need durable storage, which is too much for this purpose.

Several comments become false and have to change with the code. The file header should say that the id outlives recreation, and the comment on sessionId must no longer promise a new id. The comment on onPaymentSuccessful says that the attempt is logged, which is now true only once a plan is known. The comment in handleLobbyEvent that says nothing is logged without a plan goes away with the early return. The companion comment should mention the two state keys.

Tests should pin down the visit from the outside. Recreating the activity should leave exactly one logLobbyOpened call, and a later event should carry the id of that call. A nudge event with a null plan should be logged immediately. Two plan events raised with a null plan should produce no calls at first, and then two calls in order with the plan's name once it appears. The last case should be repeated with a recreation between the events and the plan, and it should also check that a further plan change does not log the same events again.

@@ -6,7 +6,9 @@
  * activity-result launcher that reports success to the view model. A bank transfer opens a
  * pay-with-bank sheet whose success callback marks payment complete and refreshes the view model.
  * Plan actions start the matching onboarding flow. Every analytics call passes the same sessionId,
- * so one visit's events share an id.
+ * which is kept in the instance state, so one visit's events share an id even when the activity is
+ * recreated. Events that need a plan name wait until the plan has loaded, and are kept in the
+ * instance state too while they wait.
  */
 package com.beldavik.android.auth.onboarding.funding
 
@@ -26,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -66,10 +69,17 @@
     private val viewModel: FundingViewModel by viewModels()
 
     /**
-     * Created on first access and then reused for this activity instance, so analytics events and
-     * the sessionID extras carry one value. A recreated activity gets a new id.
-     */
-    private val sessionId by lazy { UUID.randomUUID().toString() }
+     * Identifies one visit to the lobby in the analytics events and the sessionID extras. A fresh
+     * launch keeps the random value. When the activity is recreated, restoreVisit replaces it with
+     * the saved one, so the visit goes on under the same id.
+     */
+    private var sessionId = UUID.randomUUID().toString()
+
+    /**
+     * Events that are logged with a plan name but were raised while uiState had no plan, oldest
+     * first. logHeldEvents empties the list as soon as a plan is available.
+     */
+    private val heldEvents = mutableListOf<LobbyEvent>()
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
@@ -95,7 +105,10 @@
         // Initialized ahead of the first analytics log and setContent; startSavingsPlan later
         // reads sessionStore.userId.
         sessionStore.initialize()
-        analytics.logLobbyOpened(sessionId)
+        if (!restoreVisit(savedInstanceState)) {
+            // A recreated activity continues its visit, so only a fresh launch is an opening.
+            analytics.logLobbyOpened(sessionId)
+        }
         setContent {
             AppTheme {
                 val horizontalPadding = PaddingValues(horizontal = 20.dp)
@@ -104,6 +117,12 @@
                 // Collection pauses while the activity is below STARTED, and each new state value
                 // recomposes FundingContent.
                 val state by viewModel.uiState.collectAsStateWithLifecycle()
+
+                // Runs on the first composition as well, so events restored after a recreation are
+                // logged even if the view model already has its plan.
+                LaunchedEffect(state.plan) {
+                    logHeldEvents()
+                }
 
                 Box(
                     modifier = Modifier
@@ -164,9 +183,35 @@
     }
 
     /**
-     * Called by the pay-with-bank sheet through BankTransferCallback. It logs the attempt, marks
-     * payment complete, re-applies the unchanged current selection only while the feature is still
-     * locked, then refreshes.
+     * Saves what belongs to the visit and not to this activity instance: the session id and the
+     * events that are still waiting for a plan.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SESSION_ID, sessionId)
+        outState.putStringArrayList(
+            STATE_HELD_EVENTS,
+            ArrayList(heldEvents.map { it.name })
+        )
+    }
+
+    /**
+     * Takes over the visit stored by onSaveInstanceState. Returns false when there is none, in
+     * which case sessionId keeps its new random value and a new visit begins.
+     */
+    private fun restoreVisit(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        sessionId = savedInstanceState.getString(STATE_SESSION_ID) ?: return false
+        savedInstanceState.getStringArrayList(STATE_HELD_EVENTS)
+            .orEmpty()
+            .mapTo(heldEvents) { LobbyEvent.valueOf(it) }
+        return true
+    }
+
+    /**
+     * Called by the pay-with-bank sheet through BankTransferCallback. It records the attempt, which
+     * is logged once a plan is known, marks payment complete, re-applies the unchanged current
+     * selection only while the feature is still locked, then refreshes.
      */
     override fun onPaymentSuccessful(successMessage: String?) {
         handleLobbyEvent(LobbyEvent.LOBBY_TOP_UP_ATTEMPTED)
@@ -217,16 +262,41 @@
     }
 
     private fun handleLobbyEvent(event: LobbyEvent) {
-        // With no plan in uiState nothing is logged, including the nudge events, which do not use
-        // the plan name.
-        val plan = viewModel.uiState.value.plan ?: return
         when (event) {
-            LobbyEvent.LOBBY_ACTION_CLICKED -> analytics.logLobbyActionClicked(sessionId, plan.name)
-            LobbyEvent.LOBBY_TOP_UP_STARTED -> analytics.logLobbyTopUpStarted(sessionId, plan.name)
-            LobbyEvent.LOBBY_TOP_UP_ATTEMPTED -> analytics.logLobbyTopUpAttempted(sessionId, plan.name)
+            // The nudge events do not use the plan name, so they never have to wait.
             LobbyEvent.LOBBY_PLAN_NUDGE_VIEWED -> analytics.logLobbyPlanNudgeViewed(sessionId)
             LobbyEvent.LOBBY_PLAN_NUDGE_CLOSED -> analytics.logLobbyPlanNudgeClosed(sessionId)
-        }
+            LobbyEvent.LOBBY_ACTION_CLICKED,
+            LobbyEvent.LOBBY_TOP_UP_STARTED,
+            LobbyEvent.LOBBY_TOP_UP_ATTEMPTED -> {
+                // Always goes through the list, so a new event cannot overtake older ones that
+                // are still waiting.
+                heldEvents.add(event)
+                logHeldEvents()
+            }
+        }
+    }
+
+    /**
+     * Logs the held events in the order they were raised, under the name of the plan that is now in
+     * uiState, and clears them. Without a plan it does nothing and the events stay held.
+     */
+    private fun logHeldEvents() {
+        val plan = viewModel.uiState.value.plan ?: return
+        heldEvents.forEach { event ->
+            when (event) {
+                LobbyEvent.LOBBY_ACTION_CLICKED ->
+                    analytics.logLobbyActionClicked(sessionId, plan.name)
+                LobbyEvent.LOBBY_TOP_UP_STARTED ->
+                    analytics.logLobbyTopUpStarted(sessionId, plan.name)
+                LobbyEvent.LOBBY_TOP_UP_ATTEMPTED ->
+                    analytics.logLobbyTopUpAttempted(sessionId, plan.name)
+                // Logged directly by handleLobbyEvent and never held.
+                LobbyEvent.LOBBY_PLAN_NUDGE_VIEWED,
+                LobbyEvent.LOBBY_PLAN_NUDGE_CLOSED -> Unit
+            }
+        }
+        heldEvents.clear()
     }
 
     private fun onActionClicked(action: FundingAction) {
@@ -282,10 +352,12 @@
     }
 
     /**
-     * Goal labels sent to logGoalSelected, plus the entry point string shared by the launches and
-     * analytics calls above.
+     * Goal labels sent to logGoalSelected, the entry point string shared by the launches and
+     * analytics calls above, and the instance state keys of the current visit.
      */
     companion object {
+        private const val STATE_SESSION_ID = "lobby_session_id"
+        private const val STATE_HELD_EVENTS = "lobby_held_events"
         private const val ANALYTICAL_SPECIFIC_GOAL = "save_towards_a_goal"
         private const val ANALYTICAL_LAND_GOAL = "save_for_rainy_days"
         private const val ENTRY_POINT = "onboarding_screen"
